When an enemy submarine is hit there is no simple way to make it react on screen. Every hull sprite has a matching "be attacked" action, and the boss has its own pair, but the class never switches to them. A caller that sets the hit action by hand also breaks the middle broken-line path, because that path reads the current action to pick its direction and a hit action makes it turn around. A short hit flash is wanted: the hull shows its hit action for a few frames and then goes back to its normal action, without changing direction.

The class defines four pairs of hull actions: action_update_right/left and action_common_right/left, each followed by a *_beattack id one higher. For the boss it defines action_boss_right = 0 with action_boss_right_beattack = 3, and action_boss_left = 1 with action_boss_left_beattack = 2. setAction only ever picks the plain actions, plus action_update_left_beattack for move_left_right_circle_line. Nothing in the class moves a hull into its hit action when it takes damage and back again afterwards. There are fields named isBeattack and beAttackTime, but nothing in this class reads or writes them.

There is a second reason not to leave this to callers. In updateMove, the move_middle_broken_line branch chooses its horizontal direction from getMs().getSpriteCurActionID(). It travels right only when the id equals action_common_left or action_update_left. If a caller swaps in action_common_left_beattack (7), the test sees 7, which is neither 6 nor 2, so the sub goes left. One hit would reverse a sub that spawned heading right. Any hit feedback therefore has to live inside the class, so the class can keep track of the action it had before the hit.

The feature is a timed hit flash. A public startBeattackFlash(int frames) remembers the current hull action and switches to its hit counterpart. It counts down once per drawMarmain call and restores the remembered action when the count reaches zero. A no-argument overload uses a new default constant, beattack_flash_frames = 6. A frames value of 0 or less also falls back to that default, so a careless caller cannot start a flash that never ends or ends before it is drawn.

I keep this state in two new fields, beattackFlashTime and actionBeforeBeattack. I leave isBeattack and beAttackTime alone. Those two are package-visible and their names suggest other classes in the package probably use them already. Giving them a new meaning here could clash with that. With the new fields, "flashing" simply means beattackFlashTime > 0, so I don't need a separate boolean.

The mapping from an action to its hit action sits in one helper, getBeattackAction. The boss ids do not follow the "plus one" rule: 0 maps to 3 and 1 maps to 2. So when move_type is move_boss1, the helper uses the boss table. Callers compare move_type against move_boss1 to find the boss, so that is a reliable test. For every other sprite, an even id between action_update_right and action_common_left_beattack maps to id + 1. Any id that already is a hit action, or is outside the table, comes back unchanged. In that case startBeattackFlash skips the setActions call but still runs the timer. This matters for move_left_right_circle_line, which already shows action_update_left_beattack (3): a flash there changes nothing on screen and ends quietly. A boss already showing action 2 or 3 behaves the same way.

A hit while a flash is running only resets beattackFlashTime to the new length. It does not read the current action again. Otherwise the second hit would store the hit action as the one to restore, and the hull would be stuck in it. I want a test to pin this down: start a flash on action_common_right (4), start another before it ends, let it run out, and check that the hull is back on 4 and not 5.

The countdown goes in drawMarmain, right after super.drawMarmain(canvas) paints the hull. The reason is that movement is split. Straight and broken-line paths go through updateMove, arc paths go through updateShejianMove, and both kinds are drawn through drawMarmain every frame. The jingbaoCount blink already counts in drawMarmain, so a per-draw counter fits how the class works. Ticking after the hull paint means a flash of n frames is visible on exactly n draws. The paint order described in the drawMarmain comment stays as it is, because the new call paints nothing.

When the count reaches zero, updateBeattackFlash calls setActions(actionBeforeBeattack) and then setSpriteFrame(getMs().frame_num), the same pair setAction uses after an action change. It only does this if the hull is not already on that action. startBeattackFlash uses the same pair when it switches into the hit action.

The middle broken-line branch now reads its direction through getBaseActionID. During a flash this returns actionBeforeBeattack, and otherwise the live sprite action. Take a sub on move_middle_broken_line whose random side is 0 and which cannot attack, so it holds action_common_left (6), and suppose it is hit in step 1. Today a caller that shows the hit action puts the hull on 7. The test 7 != 6 && 7 != 2 is true, so map_x drops by getSpeed() every frame and the sub reverses. With the new code, getBaseActionID gives 6 for the whole flash, so the sub keeps gaining getSpeed() per frame to the right while action 7 is drawn. The comment above that test gets one more sentence to say this.

setAction gets a reset at its start: beattackFlashTime = 0. setAction is the place that decides a fresh action. The game calls boss.setAction() directly, and setMoveType callers follow it with setAction. Without the reset, a flash still running when setAction is called would later "restore" an old action over the new one. This is most likely on the boss, whose direction and action change between steps. With the reset, setAction wins and the late restore never happens.

Here is a boss example. It sits on action_boss_left (1), and startBeattackFlash() is called. The helper sees move_boss1 and returns action_boss_left_beattack (2). If the plain rule were applied instead, it would leave 1 unchanged because 1 is odd, and for action_boss_right (0) it would give 1, which is the boss's left action and not its hit action. The hull shows 2 for six draws. After the sixth draw the counter reaches zero and the hull goes back to 1. An ordinary sub on action_update_right (0) goes to action_update_right_beattack (1) and back the same way.

Nothing else changes for existing callers. All three constructors, init, setMoveType, the bubble and marker placement, isOutScreen and the arc math behave as before whenever no flash has been started. A test should check the mapping for every action id for both a boss and a non-boss. It should check that the hull is restored after exactly the requested number of draws, that frames ≤ 0 falls back to six, that setAction cancels a flash, and that the middle broken-line direction survives a flash.

isBeattackFlashing() lets the game skip repeated hit reactions if it wants, for example to avoid restarting the flash on every bullet in a burst. It only reports beattackFlashTime > 0 and does not change any state.

@@ -37,6 +37,10 @@
 	public static final int action_boss_right_beattack = 3;
 	public static final int action_boss_left = 1;
 	public static final int action_boss_left_beattack = 2;
+	/**
+	 * Default length of a hit flash, counted in drawMarmain calls.
+	 */
+	public static final int beattack_flash_frames = 6;
 
 	public static final int move_left_right_line = 0;
 	public static final int move_right_left_line = 1;
@@ -127,6 +131,8 @@
 	MySprite ms_wenhao;// 问号
 	int beAttackRate;
 	int beAttackTime;
+	int beattackFlashTime;// 受击闪烁剩余帧数
+	int actionBeforeBeattack;// 受击前的船体动作
 	int makeBuletTimeCount;// 子弹发射次数统计值
 	boolean isBeattack;
 	boolean isAttackMainBoat;
@@ -261,6 +267,9 @@
 
 	// 根据运动类型 选择图画铺展
 	public void setAction() {
+		// A freshly chosen action replaces any running hit flash, so the flash never restores an
+		// older action over it.
+		beattackFlashTime = 0;
 		// Both circle-line types get an update action no matter what isCanAttack returns. A boss
 		// gets only the hull action, with ms_qibao left unchanged.
 		switch (move_type) {
@@ -401,9 +410,11 @@
 				getMs().map_y = getMs().map_y - getSpeed();
 			} else if (move_step == 1) {// 第2步 水平移动
 				// A hull showing a *_left action travels right (x grows), as in
-				// move_left_right_line. Any other action travels left.
-				if ((getMs().getSpriteCurActionID() != action_common_left && getMs()
-						.getSpriteCurActionID() != action_update_left)) {
+				// move_left_right_line. Any other action travels left. During a hit flash the
+				// action from before the flash decides, so a hit never turns the hull around.
+				int baseAction = getBaseActionID();
+				if (baseAction != action_common_left
+						&& baseAction != action_update_left) {
 					getMs().map_x = getMs().map_x - getSpeed();
 					isTurnLeft = true;
 				} else {
@@ -470,6 +481,9 @@
 		// Paint order is hull, then the question marker, then the bubbles, then the alert bitmap
 		// on top.
 		super.drawMarmain(canvas);
+		// The hit flash counts down after the hull is painted, so a flash of n frames shows on n
+		// draws.
+		updateBeattackFlash();
 		if (ms_wenhao != null) {
 			ms_wenhao.updateSprite();
 			ms_wenhao.paintSprite(canvas, ms_wenhao.map_x, ms_wenhao.map_y, 0);
@@ -542,6 +556,79 @@
 	}
 
 	/**
+	 * 受击闪烁：船体切换为对应的 *_beattack 动作，frames 次 drawMarmain 后恢复原动作。
+	 * A hit during a running flash only restarts the count, so the remembered action is never a
+	 * hit action. A frames value of 0 or less uses beattack_flash_frames.
+	 */
+	public void startBeattackFlash(int frames) {
+		if (frames <= 0) {
+			frames = beattack_flash_frames;
+		}
+		if (beattackFlashTime <= 0) {
+			actionBeforeBeattack = getMs().getSpriteCurActionID();
+			int flashAction = getBeattackAction(actionBeforeBeattack);
+			if (flashAction != actionBeforeBeattack) {
+				getMs().setActions(flashAction);
+				getMs().setSpriteFrame(getMs().frame_num);
+			}
+		}
+		beattackFlashTime = frames;
+	}
+
+	public void startBeattackFlash() {
+		startBeattackFlash(beattack_flash_frames);
+	}
+
+	public boolean isBeattackFlashing() {
+		return beattackFlashTime > 0;
+	}
+
+	/**
+	 * Maps a hull action to its hit counterpart. A boss uses its own table, and other sprites
+	 * pair each even action with the odd action after it. An action that already is a hit action
+	 * comes back unchanged.
+	 */
+	int getBeattackAction(int action) {
+		if (move_type == move_boss1) {
+			if (action == action_boss_right) {
+				return action_boss_right_beattack;
+			} else if (action == action_boss_left) {
+				return action_boss_left_beattack;
+			}
+			return action;
+		}
+		if (action >= action_update_right
+				&& action <= action_common_left_beattack && action % 2 == 0) {
+			return action + 1;
+		}
+		return action;
+	}
+
+	/**
+	 * The action the hull shows outside a hit flash.
+	 */
+	int getBaseActionID() {
+		return beattackFlashTime > 0 ? actionBeforeBeattack : getMs()
+				.getSpriteCurActionID();
+	}
+
+	/**
+	 * Counts a running hit flash down once per drawMarmain call and restores the remembered
+	 * action when it ends.
+	 */
+	void updateBeattackFlash() {
+		if (beattackFlashTime <= 0) {
+			return;
+		}
+		beattackFlashTime -= 1;
+		if (beattackFlashTime == 0
+				&& getMs().getSpriteCurActionID() != actionBeforeBeattack) {
+			getMs().setActions(actionBeforeBeattack);
+			getMs().setSpriteFrame(getMs().frame_num);
+		}
+	}
+
+	/**
 	 * 判断是否超出屏幕 超出删除
 	 * 
 	 * @return
